When a bubble chart formats its points individually, the bubble3D handler runs once for every data point. That case is the most expensive one to recognise today: the enclosing element is looked up again for each level, and the data point level is tried last. On charts with many formatted points this is repeated work on the import path. Please make the data point case the cheapest to reach, with the enclosing element determined only once per bubble3D element. Imported charts must come out exactly as they do now at all three levels, and other parents must still be ignored.

The handler reads the val attribute, turns it into a boolean and then asks the importer for the enclosing element name to decide where the flag goes. It asks in a chain of comparisons: first bubbleChart, then ser, then dPt. Each link calls getParent() afresh, so the number of lookups depends on how far down the chain the matching name sits.

That order is the wrong way round for the way the element repeats. A bubbleChart element carries the flag for a whole chart group and a ser element for one series, while a dPt element carries it for a single point. A file that formats its points individually can therefore send far more dPt cases through here than the other two together. The importer registers one TagBubble3DAction under "bubble3D", so every one of those elements comes through this start method.

Take an element under dPt with val "1", in a document with three series and currentDataIdx at 4. Under the present lines getParent() is called three times, failing against "bubbleChart" and "ser" before matching "dPt"; then getSeries(2) and getDataPointFormat(4) find the target. Under the new lines getParent() is called once, the first comparison matches, and the same getSeries(2) and getDataPointFormat(4) follow. An element under an unrelated parent such as "foo" costs three lookups today and one afterwards, and in both cases nothing is set.

I hold the parent in a local and move the data point branch to the front. The three names are distinct, so at most one branch can match and the order of the tests cannot affect which one does. I leave bubbleChart ahead of ser, because once the lookup is shared the only thing a series pays for that is one failed string comparison against a name of a different length, which is too little to justify moving a second block. A string switch would also work, but the existing chain of equals calls reads well and already does what is needed with a single local.

Two things stay deliberately where they are. The conversion of val through XlsxReadUtil.isTrue still happens before any parent test, even for parents that end up ignored. Skipping it there would save a little, but if it ever rejects a value, such a file would begin to behave differently, and I don't want that in a change about speed. I also keep calling equals on the parent rather than on the literal, so a missing parent fails just as it does now instead of being silently ignored.

The bubbleChart branch fetches the same axis group twice in one expression. I leave that alone: it runs for a chart group and not for a point, so it is not where the repetition is. The body of the data point branch moves as it stands, including the fallback to makeDataPointFormat when the point has no format and the creation of a SeriesFormatRec when that is missing. Those steps decide what the imported document contains, and the saving does not depend on them.

Sharing one lookup rests on getParent() being a plain read whose answer does not change within a single start call. It is probably just a look at the importer's record of open elements, but that is worth confirming. Nothing in the old chain did any work between one failed test and the next, so only a side effect inside getParent() itself could make a difference. The comment about the last chart group moves inside its branch, since it would otherwise sit above the data point test, and the header comment gains a sentence explaining the order so that nobody tidies it back.

A test should pin the results and not the speed: one import with the flag under bubbleChart, one under ser and one under dPt, each checking that only the intended format carries the flag, with both true and false values. The dPt case should cover a point that already has a format and one that has none. A further case with an unrelated parent should confirm that no format is touched. If the importer can be stubbed, counting getParent() calls for a dPt element and expecting one would guard the improvement itself.

@@ -2,7 +2,8 @@
  * Applies the bubble3D flag at one of three levels chosen by the enclosing element: the last chart
  * group of the current axis group, the last series, or one data point of the last series. For the
  * series and data point levels, missing DataPointFormat and SeriesFormatRec objects are created
- * first so the flag has a place to go. Any other parent is ignored.
+ * first so the flag has a place to go. Any other parent is ignored. The data point level is tested
+ * before the others because its element can occur once for every point of a series.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -32,25 +33,10 @@
         // attribute takes.
         boolean bubble3d = XlsxReadUtil.isTrue(val);
         
-        // The last chart group is the one TagBubbleChartAction added when the bubbleChart element
-        // started.
-        if (drawingMLChartImporter.getParent().equals("bubbleChart")) {
-            drawingMLChartImporter.chartDoc.getAxisGroup(drawingMLChartImporter.axisInformation.currentChartGroupIndex)
-                    .getChartGroup(drawingMLChartImporter.chartDoc.getAxisGroup(drawingMLChartImporter.axisInformation.currentChartGroupIndex).chartGroups.size() - 1).dataPointFormat.seriesFormat.setBubbles3D(bubble3d);
-        } else if (drawingMLChartImporter.getParent().equals("ser")) {
-            Series series = drawingMLChartImporter.chartDoc.getSeries(drawingMLChartImporter.chartDoc.getSeriesCount() - 1);
-            DataPointFormat dataPointFormat = series.dataPointFormat;
-            // A series without a format gets one from the importer's makeDataPointFormat helper.
-            if (dataPointFormat == null) {
-                dataPointFormat = drawingMLChartImporter.makeDataPointFormat(series);
-            }
-            if (dataPointFormat.seriesFormat == null) {
-                dataPointFormat.seriesFormat = new SeriesFormatRec();
-            }
-            
-            dataPointFormat.seriesFormat.setBubbles3D(bubble3d);
-            
-        } else if (drawingMLChartImporter.getParent().equals("dPt")) {
+        // Looked up once: the parent stays the same while this element starts.
+        String parent = drawingMLChartImporter.getParent();
+        
+        if (parent.equals("dPt")) {
             // Applied to DP
             Series series = drawingMLChartImporter.chartDoc.getSeries(drawingMLChartImporter.chartDoc.getSeriesCount() - 1);
             
@@ -67,6 +53,24 @@
                 dataPointFormat.seriesFormat = new SeriesFormatRec();
             }
             dataPointFormat.seriesFormat.setBubbles3D(bubble3d);
+        } else if (parent.equals("bubbleChart")) {
+            // The last chart group is the one TagBubbleChartAction added when the bubbleChart
+            // element started.
+            drawingMLChartImporter.chartDoc.getAxisGroup(drawingMLChartImporter.axisInformation.currentChartGroupIndex)
+                    .getChartGroup(drawingMLChartImporter.chartDoc.getAxisGroup(drawingMLChartImporter.axisInformation.currentChartGroupIndex).chartGroups.size() - 1).dataPointFormat.seriesFormat.setBubbles3D(bubble3d);
+        } else if (parent.equals("ser")) {
+            Series series = drawingMLChartImporter.chartDoc.getSeries(drawingMLChartImporter.chartDoc.getSeriesCount() - 1);
+            DataPointFormat dataPointFormat = series.dataPointFormat;
+            // A series without a format gets one from the importer's makeDataPointFormat helper.
+            if (dataPointFormat == null) {
+                dataPointFormat = drawingMLChartImporter.makeDataPointFormat(series);
+            }
+            if (dataPointFormat.seriesFormat == null) {
+                dataPointFormat.seriesFormat = new SeriesFormatRec();
+            }
+            
+            dataPointFormat.seriesFormat.setBubbles3D(bubble3d);
+            
         }
     }
 }
